The trigonometry menu puts sin, cos, tan and cot in one TRIG group together with their four inverse functions, so someone who wants only one kind has to scan eight near-identical labels. Give the inverse functions a section of their own, headed INVERSE TRIG, directly after TRIG and before the hyperbolic sections. TRIG then holds only the four plain functions. Both sections should list sin, cos, tan and cot in that order. Every entry keeps the label it has today and inserts the same function as today, and opening the menu works as before.

The menu is a list of tree sections, and getSections fills it in a fixed order: one call to addTrigItems, then whatever addHyperbolicFunctions contributes. The first call produces a single node titled TRIG, and all eight trigonometric entries hang from it. The four plain functions come first and the four inverses follow in the same node, with only a source comment between them. That comment explains how the superscript in the labels is spelled, but nothing in the menu itself marks the boundary.

This is awkward because the two halves look so much alike. Sin(value) and Sin⁻¹(value) differ by two small superscript characters, and they sit four positions apart under one heading. A tree section exists to group things a user looks for together, and plain and inverse functions are two such groups. The hyperbolic functions already arrive as sections separate from TRIG, so a separate inverse section suits the way the list is built.

The most direct route is to cut addTrigItems in two at that comment and give the second half its own node. That works, but it leaves two methods that must be kept parallel by hand: same functions, same order, same callback shape. The present code already shows the cost of that parallelism, since each inverse entry repeats its plain counterpart except for the label and the name of the insert call.

I prefer to let addTrigItems build one section and call it twice. It takes the section title and a boolean that says whether the inverse functions are wanted. Each of the four callbacks then picks between the two insert calls for its function, for example insertArcSin or insertSin. The order of sin, cos, tan and cot is written down once, so the two sections cannot drift apart, and the four separate inverse blocks are no longer needed. The price is a small branch in each callback, which reads easily because both names sit next to each other.

I also consider one shared callback that selects the function by a constant or a name. It would shorten the method further, but it needs a new set of identifiers and a switch over eight cases, while the pairing of function and inverse would become less obvious. Keeping four anonymous callbacks stays closer to how the menu is written now. I avoid lambdas as well, because the existing callbacks are anonymous classes and I have no reason to make this method depend on a newer language level.

The labels need care because they must not change. All eight end in (value), and the inverse ones put the superscript minus and superscript one before it. So I compute one suffix at the top of the method: the plain text (value), or the same text preceded by the two Unicode escapes. Each entry then joins its function name to that suffix. The comment about the escapes moves to the suffix, which becomes the only place where they are written.

Take the sine entries as an example. Today a single call creates the TRIG node, adds Sin(value) as its first entry and Sin⁻¹(value) as its fifth. With the new method, the call with TRIG and false adds Sin(value) as the first entry of TRIG, and choosing it runs insertSin. The call with INVERSE TRIG and true adds Sin⁻¹(value) as the first entry of the second node, and choosing it runs insertArcSin. Both callbacks still return false.

Cotangent shows the other end of the order. Cot(value) is the fourth entry of TRIG today and remains the fourth. Cot⁻¹(value) is the eighth entry of TRIG today and becomes the fourth entry of INVERSE TRIG. No function is lost or listed twice: eight entries in one node become four in each of two.

The callbacks are anonymous classes, so the boolean they read has to be a final parameter. Each call of the method captures its own value, which means the callbacks of the first section can never see the flag of the second, however late the user taps an entry. The method also remains static, since the title and the flag arrive as arguments and no instance state is involved.

What callers can notice is the shape of the list. The hyperbolic sections used to start at the second position and now start at the third. KeypadController creates the menu from its presenter and calls show with itself and the anchor; neither the constructor nor the signature of getSections changes, so that line still compiles. The display code probably walks the whole list, but it still has to be checked that nothing there picks a section by index or remembers an expanded one by position.

Several comments become false with this and have to follow. The description at the top speaks of a first group of eight entries, the comment in getSections names only the TRIG group ahead of the hyperbolic sections, the method's own description says it builds the TRIG node, and the remark before the node is appended counts eight entries. Each should describe two groups of four. The remark about dropping the result of the insert calls stays true, because neither branch uses a result.

A test should pin the first two sections by title and position, then the four labels of each in order, including the exact superscript characters. It should also run every callback against a recording KeyboardHost and check that exactly one insert call is made, that it is the one matching the label, and that false comes back. The inverse side deserves the most attention, since a swapped pair of branches would still compile and still show correct labels. Calling getSections twice and getting two independent lists with the same content is worth a short check too.

@@ -1,8 +1,9 @@
 /*
- * Builds the trigonometry menu as a list of tree sections. The first is a TRIG group of eight
- * entries: sin, cos, tan and cot, followed by their inverse functions. After it come whatever
- * hyperbolic sections the shared MagnifierPopulator helper adds. Each entry's ActionCallback asks
- * the KeyboardHost to insert the matching function and always returns false.
+ * Builds the trigonometry menu as a list of tree sections. The first is a TRIG group of four
+ * entries: sin, cos, tan and cot. The second, INVERSE TRIG, holds their inverse functions in the
+ * same order. After them come whatever hyperbolic sections the shared MagnifierPopulator helper
+ * adds. Each entry's ActionCallback asks the KeyboardHost to insert the matching function and
+ * always returns false.
  */
 package dalvovo.menu5;
 
@@ -30,82 +31,61 @@
 
     @Override
     public List<TreeNode> getSections() {
-        // The list is created anew per call and filled in a fixed order, so the TRIG group always
-        // precedes the hyperbolic sections.
+        // The list is created anew per call and filled in a fixed order: the TRIG group, then its
+        // inverse counterpart, then the hyperbolic sections.
         ArrayList<TreeNode> sections = new ArrayList<>();
-        addTrigItems(sections);
+        addTrigItems(sections, "TRIG", false);
+        addTrigItems(sections, "INVERSE TRIG", true);
         MagnifierPopulator.addHyperbolicFunctions(sections);
         return sections;
     }
 
     /**
-     * Static because it touches no instance state. It builds the TRIG node, attaches each labelled
-     * entry in display order and appends the node last.
+     * Static because it touches no instance state. It builds one node with the given title,
+     * attaches the four labelled entries in display order and appends the node last. The inverse
+     * flag selects the inverse functions and their labels instead of the plain ones.
      */
-    private static void addTrigItems(ArrayList<TreeNode> sections) {
-        TreeNode oneGroup = new TreeNode("TRIG");
+    private static void addTrigItems(ArrayList<TreeNode> sections, String title, final boolean inverse) {
+        TreeNode oneGroup = new TreeNode(title);
+        // The inverse labels spell ⁻¹ through the Unicode escapes for superscript minus and
+        // superscript one, giving Sin⁻¹(value) and so on.
+        String suffix = inverse ? "\u207b\u00B9(value)" : "(value)";
         // addSimpleHelpItem takes only a label and a callback, so no help-text argument is passed
         // for these entries, unlike most LogMenu items.
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Sin(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Sin" + suffix, new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertSin();
+                if (inverse) keyboard.insertArcSin();
+                else keyboard.insertSin();
                 // The result of each insert call is dropped, and false is returned regardless.
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cos(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cos" + suffix, new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertCos();
+                if (inverse) keyboard.insertArcCos();
+                else keyboard.insertCos();
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Tan(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Tan" + suffix, new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertTan();
+                if (inverse) keyboard.insertArcTan();
+                else keyboard.insertTan();
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cot(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cot" + suffix, new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertCot();
+                if (inverse) keyboard.insertArcCot();
+                else keyboard.insertCot();
                 return false;
             }
         });
-        // The inverse labels spell ⁻¹ through the Unicode escapes for superscript minus and
-        // superscript one, giving Sin⁻¹(value) and so on.
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Sin\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcSin();
-                return false;
-            }
-        });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cos\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcCos();
-                return false;
-            }
-        });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Tan\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcTan();
-                return false;
-            }
-        });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cot\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcCot();
-                return false;
-            }
-        });
-        // Appending after the eight entries means the group joins the list already complete.
+        // Appending after the four entries means the group joins the list already complete.
         sections.add(oneGroup);
     }
 
